Dialog pages can report to Umeng and JPush that they closed without ever having reported that they opened. This happens when the privacy promise or the analytics start-up completes while the dialog is on screen, because each lifecycle callback looks only at the flags of that moment. Each service should receive an end only for a start it was sent. If Umeng reporting becomes allowed while a started dialog is paused, its page start should be sent on the next resume, not lost until the dialog is started again. Page names and the conditions for reporting stay as they are.

The four lifecycle callbacks in BaseDialogFragment each decide for themselves whether to report. onStart and onStop check hasAnalysisPermission around MobclickAgent.onPageStart and onPageEnd, while onResume and onPause check AppGlobalConfig.isAppPrivacyPolicyPromiseDone around the two JPushInterface calls. The getter behind hasAnalysisPermission is deliberately evaluated on each access, so every callback sees the current flags. That is right for deciding whether a call is allowed, but it says nothing about whether the matching earlier call was made. Nothing in these callbacks remembers that.

The cause is that the two flags are not constant over the life of a dialog. The promise can be accepted, and the analytics library can finish starting, between onStart and onStop. A dialog is a likely place for this to happen, since consent is probably asked for around the time the first dialogs appear. When it does, the closing callback finds its flag true and sends an end for a page that was never started.

Take a LoginInformationDialog that opens with the promise not yet done, and suppose that both flags turn true while it is resumed. Under the present lines onStart and onResume send nothing. Then onPause sends onFragmentPause with "LoginInformationDialog" and onStop sends onPageEnd with the same name. Both services get an end without a start. Under the new lines neither visit was opened, so onPause and onStop send nothing. If the dialog comes back through onStart and onResume, both visits open normally and are later closed.

The second example concerns a page start that is lost. Say the promise is done from the beginning, but isAnalyticsInitSuccessful turns true only while the dialog is paused behind another window, and the dialog then resumes without having been stopped. Today Umeng gets no onPageStart, because onStart has already passed, and still gets an onPageEnd at onStop. With the change, onResume tries the analytics visit again, sends onPageStart at that point, and onStop sends the matching onPageEnd. JPush gets resume, pause, resume, pause in both versions, because its flag was true all along.

The smallest fix would be two booleans on the fragment, one set in onStart and one in onResume. I considered it, but the rule is the same for both services: open only when allowed and not already open, close only when open, and forget the visit either way. Written out by hand in four callbacks, plus the extra attempt in onResume, the rule would be easy to get subtly different for one of them. A small private PageVisit class holds it once, and each service supplies its own condition and its own two calls.

Another option is to read the flags once in onStart and use that answer until onStop. That would also balance the calls, but it would undo the reason the getter is not cached, and it would ignore a flag that turns false while the page is visible. Keeping a record of what was sent, and still asking for the current flags before each call, covers both directions.

The case of a flag turning false deserves care. Today, if the promise is true at onResume and false at onPause, no onFragmentPause is sent. I keep that: close asks isAllowed again and stays silent when the answer is no. It still clears isOpen, though, so the next permitted resume sends a fresh start. If the visit stayed marked as open, open would skip that start, and a page that reports today would go quiet.

In open I set isOpen only after sendStart has returned, so a start that throws does not count as sent. The exception still reaches the lifecycle callback as it does now, since I add no catching. In close the flag is cleared first, so a failing end cannot be sent a second time for the same visit. For JPush, requireContext() sits inside the two lambdas, so it is evaluated only when a call is really made, as in the present conditional blocks.

Order matters a little in onResume. JPush is notified before super.onResume() today, and the comment there says so, so that call stays first. The extra analytics attempt goes after super.onResume(). In the ordinary case, where onStart has already sent the page start, it finds the visit open and does nothing, so Umeng does not see a second start. onPause keeps its JPush call ahead of super.onPause(), and onStart and onStop keep calling super first.

One gap remains, and I accept it. If the flags turn true while the dialog is resumed and it is never paused before it closes, that visit is not reported at all. Closing the gap would need a signal at the moment the promise or the start-up completes, and whether such a signal exists elsewhere still has to be checked. A missing visit is easier to live with than an end without a beginning, and any later resume or start picks the page up.

Subclasses should need no changes. The callbacks keep their signatures, and everything new is private, so a dialog that has its own pageName or something similar does not clash with it. PartnerGiftViewerDialog overrides onPause and SleepRecordTimeChooseDialog overrides onResume, and both call through to super, so they take part without being touched. The reported name is still javaClass.simpleName, now read through one property instead of being written out four times, so existing statistics keep their page names. The header comment has to change too, because its description of the pairing is currently more of a promise than a fact.

A test should drive the callbacks with the flags under its control and record the calls to each service. It should pin down four things: flags true throughout give exactly one start and one end per service; flags turning true after onResume give no end; analytics becoming ready during a pause gives one onPageStart on resume and one onPageEnd on stop; and a flag that goes false before the end and true again later sends no end for the first visit but does send a new start for the next.

@@ -2,8 +2,9 @@
  * Gives dialog fragments one lazily built loading dialog and reports page visibility to Umeng
  * analytics and JPush from lifecycle callbacks. The loading dialog is created on the first show
  * call and reused after that. Both show and dismiss log any exception instead of throwing it.
- * Analytics page start and end calls pair with onStart and onStop. JPush resume and pause calls
- * depend only on the privacy-policy flag.
+ * Analytics page start and end calls follow onStart and onStop, with onResume as a second chance to
+ * start. JPush resume and pause calls follow onResume and onPause and depend only on the
+ * privacy-policy flag. Each service gets an end only for a start that it was sent before.
  */
 package com.valmevik.dym.core.ui
 
@@ -19,6 +20,10 @@
 
 /**
  * [BasicDialogFragment] 的基类
+ *
+ * The privacy promise and the analytics start-up can both complete while a dialog is on screen, so
+ * the flags may differ between the start and the end of a page. Each service therefore has its own
+ * [PageVisit], which remembers whether a start was sent.
  */
 open class BaseDialogFragment : BasicDialogFragment() {
 
@@ -81,33 +86,80 @@
   private val hasAnalysisPermission: Boolean
     get() = AppGlobalConfig.isAppPrivacyPolicyPromiseDone && AnalyticsTools.isAnalyticsInitSuccessful
 
+  /**
+   * Name under which this page is reported to both services.
+   */
+  private val pageName: String
+    get() = javaClass.simpleName
+
+  /**
+   * The page as Umeng sees it.
+   */
+  private val analyticsVisit = PageVisit(
+    isAllowed = { hasAnalysisPermission },
+    sendStart = { name -> MobclickAgent.onPageStart(name) },
+    sendEnd = { name -> MobclickAgent.onPageEnd(name) }
+  )
+
+  /**
+   * The page as JPush sees it.
+   */
+  private val pushVisit = PageVisit(
+    isAllowed = { AppGlobalConfig.isAppPrivacyPolicyPromiseDone },
+    sendStart = { name -> JPushInterface.onFragmentResume(requireContext(), name) },
+    sendEnd = { name -> JPushInterface.onFragmentPause(requireContext(), name) }
+  )
+
   override fun onStart() {
     super.onStart()
-    if (hasAnalysisPermission) {
-      MobclickAgent.onPageStart(javaClass.simpleName)
-    }
+    analyticsVisit.open(pageName)
   }
 
   override fun onResume() {
     // JPush is notified before the framework's onResume runs, and only after the privacy promise
     // is done.
-    if (AppGlobalConfig.isAppPrivacyPolicyPromiseDone) {
-      JPushInterface.onFragmentResume(requireContext(), javaClass.simpleName)
-    }
+    pushVisit.open(pageName)
     super.onResume()
+    // Does nothing if onStart already sent the page start. Otherwise analytics may have become
+    // available since then.
+    analyticsVisit.open(pageName)
   }
 
   override fun onPause() {
-    if (AppGlobalConfig.isAppPrivacyPolicyPromiseDone) {
-      JPushInterface.onFragmentPause(requireContext(), javaClass.simpleName)
-    }
+    pushVisit.close(pageName)
     super.onPause()
   }
 
   override fun onStop() {
     super.onStop()
-    if (hasAnalysisPermission) {
-      MobclickAgent.onPageEnd(javaClass.simpleName)
+    analyticsVisit.close(pageName)
+  }
+
+  /**
+   * Keeps the start and end reports of one page to one service in balance.
+   */
+  private class PageVisit(
+    private val isAllowed: () -> Boolean,
+    private val sendStart: (String) -> Unit,
+    private val sendEnd: (String) -> Unit
+  ) {
+
+    private var isOpen = false
+
+    fun open(name: String) {
+      if (!isOpen && isAllowed()) {
+        sendStart(name)
+        isOpen = true
+      }
+    }
+
+    fun close(name: String) {
+      val wasOpen = isOpen
+      // Cleared even if the end may not be sent, so that the next visit can start afresh.
+      isOpen = false
+      if (wasOpen && isAllowed()) {
+        sendEnd(name)
+      }
     }
   }
 }
